When an area-name lookup on the fiber resource screen matches several areas, the screen silently goes on with the first one and loads its buildings. If the wanted area is further down the result, the user cannot reach it except by guessing a more exact name, and nothing says that other matches existed.

Let the user choose among the matches, with same-named areas distinguishable, and allow backing out without starting a query. A single match should continue straight on. Once an area is settled, buildings, rooms and the room query left from an earlier area should no longer be usable.

The area lookup is the first step of a chain, and the weak point is where its result is consumed. In showView, once the list is known not to be null, axiaoqu is set from list.get(0).getSegmId(), put into the template as SegmId with QueryType 0, and the building query starts at once. Nothing looks at how many entries came back. The comment there even says that only the first area is used when the name matches several.

A concrete case shows the cost. Suppose a typed name brings back two entries, one with segment id "1001" and name "东苑", the other with id "1002" and name "东苑二期". Under the present lines axiaoqu becomes "1001" and the buildings of that area are requested, whatever the user meant. The second entry is dropped without a word, and a user looking for "1002" sees a building list that looks valid and is simply the wrong one.

With the new lines the same response has size 2, so showView calls chooseArea instead. A dialog titled 请选择小区 lists "东苑" and "东苑二期". Tapping the second passes list.get(1) to queryBuildings, which sets axiaoqu to "1002" and sends that as SegmId. If the response holds only the first entry, the size is 1, no dialog appears, and queryBuildings receives list.get(0), so "1001" goes out exactly as it does today.

I put the choice in a dialog rather than in a third spinner next to the building and room ones. A spinner would need a new view in the layout, and Android normally reports an initial selection by itself, so it would still run off with the first area before the user touched anything. A dialog waits for a real tap, costs no layout space in the common single-match case, and needs only the platform's AlertDialog and DialogInterface imports.

Another option is to warn that several areas matched and ask for a more exact name. I reject that because the data needed to answer the question is already in hand, and because a more exact name does not always exist: two areas can carry the same name. Showing the matches is both kinder and more reliable than sending the user back to the text field.

Identical names need some care, since two equal rows would leave the user guessing again. areaLabel therefore compares the entry's name with the others and, when another entry shares it, appends the segment id in brackets. For two entries both named "东苑" with ids "1001" and "1002", the rows read "东苑（1001）" and "东苑（1002）". A name that occurs once is shown bare, because the id is noise to most people.

The label relies on getStandName being filled for the results of this first call. The present lines only read the segment id from an area entry, so I cannot take the name for granted; whether the parser sets it still has to be checked against a real response. If the name is missing or empty, the label falls back to the segment id. That is less friendly, but the rows remain distinct and the choice still works.

The request itself must not change shape. queryBuildings adds SegmId and QueryType to the same templateData object that carried the first call, so the building request keeps the region code and area name along with the two new keys, as the field comment describes. I keep the method inside the task class for that reason: it has direct access to the template, and both the single-match path and the dialog go through one piece of code instead of two copies.

Choosing an area also raises the question of what is already on the screen. The present lines start the building query without touching either spinner, so an earlier area's lists stay until a successful response overwrites them. If the building query for the newly picked area fails or finds nothing, the user sees the old area's buildings right after choosing another one. That undermines the very choice I am introducing, so the old lists have to go as soon as an area is settled.

clearBuildingsAndRooms does this by giving louyu and roomnum empty ArrayAdapter instances and removing the click listener from cx1. The listener matters as much as the lists: it probably remains attached from an earlier room load and would go on querying a room that is no longer displayed. I prefer empty adapters to passing null because an empty adapter is a perfectly ordinary state for a spinner on any platform level. This clearing applies to a single match as well, which is a visible change, though a brief one when the next list loads.

Backing out needs a definite meaning. The dialog has a 取消 button with no listener, and a plain AlertDialog can also be dismissed with the back key. In both cases queryBuildings never runs, so no request goes out, axiaoqu keeps its value and the lists of the earlier area stay in place. I clear only after a pick, not when the dialog opens, since cancelling should leave the screen as it was.

The null branch keeps its notice, 接口未查询到数据！, because it sits ahead of the new size check. A list that is present but empty still falls through to list.get(0) and fails there, just as it does now. Whether the parser can ever produce such a list has to be checked separately; I leave it alone, since it is not about choosing between matches. On the outside nothing moves either: GuangResourceQueryDialog only points an intent at GuangShowActivity, and the class keeps its name and its way of being started.

Several comments would become false and have to follow the behaviour. The header says that QueryCom turns the name into a segment id and names only results and spinner selections as triggers, the spinner comment says adapters come only from successful responses, the snapshot comment ties axiaoqu to the first returned area, and the template comment names showView as the place that adds the keys. Since these comments carry much of the explanation in this class, leaving them stale would mislead the next reader.

A test should pin down the branch on list size and the value that reaches the building request. One entry gives no dialog and SegmId "1001"; two entries give a dialog and no request until a tap, then SegmId "1002" for the second row; cancelling gives no request and leaves the lists alone. I would also check the labels for unique, repeated and missing names, and that after a pick both spinners are empty and cx1 does nothing until new rooms arrive.

@@ -2,8 +2,9 @@
  * Runs a fiber-resource lookup screen in one of three modes. The mode comes from the
  * "gresourcename" extra: by area name, by phone number or by address. The matching TableLayout is
  * shown and only that mode's query button gets a listener. Area mode chains four web calls, each
- * started from the previous step's result or a spinner selection: QueryCom turns the area name
- * into a segment id, GetResByaddr with QueryType 0 fills the building spinner, GetResByaddr with
+ * started from the previous step's result, a pick in a dialog or a spinner selection: QueryCom
+ * turns the area name into a segment id, asking the user to pick when several areas match,
+ * GetResByaddr with QueryType 0 fills the building spinner, GetResByaddr with
  * QueryType 1 fills the room spinner, and QueryResByAddr opens GuangResShowActivity. Number mode
  * calls GetOptResByAccount and address mode calls StandAddrService. Listeners write the region
  * codes, the selected type position and the current segment id into fields, and later click
@@ -12,6 +13,8 @@
 package com.dradatro.complex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -73,13 +76,14 @@
     private String typename;
     private Button pipei;
     /**
-     * Both spinners start empty and get adapters only after a successful building or room
-     * response.
+     * Both spinners start empty and are filled only after a successful building or room response;
+     * they are emptied again as soon as another area is settled on.
      */
     private Spinner louyu, roomnum;
     /**
      * Snapshots of user input taken at click or selection time; axiaoqu holds the segment id of
-     * the first area returned by QueryCom.
+     * the area whose buildings were last queried: the only match of QueryCom, or the one the user
+     * picked among several.
      */
     private String xiaoquname, axiaoqu, cityname, louyuname, roomname,
             cityname2, numname, cityname3, addressname;
@@ -328,8 +332,8 @@
      */
     private class QuerylouyuAsyncTask extends CommonBaseAsyTask {
         /**
-         * Kept so showView can add SegmId and QueryType to it; the building request therefore also
-         * carries the RegionCode and AreaName from the first call.
+         * Kept so queryBuildings can add SegmId and QueryType to it; the building request
+         * therefore also carries the RegionCode and AreaName from the first call.
          */
         private TemplateData templateData;
 
@@ -350,8 +354,75 @@
         }
 
         /**
+         * 多个小区匹配时，由用户选择其中一个；取消则不发起查询
+         */
+        private void chooseArea(final List<SegmInfoVo> list) {
+            String[] names = new String[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                names[i] = areaLabel(list, i);
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle("请选择小区")
+                    .setItems(names, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // names is built in the order of list, so the row index fits both.
+                            queryBuildings(list.get(which));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * The area name, followed by the segment id when another match has the same name; the
+         * segment id alone when the area has no name.
+         */
+        private String areaLabel(List<SegmInfoVo> list, int index) {
+            SegmInfoVo area = list.get(index);
+            String name = area.getStandName();
+            if (name == null || "".equals(name)) {
+                return area.getSegmId();
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (i != index && name.equals(list.get(i).getStandName())) {
+                    return name + "（" + area.getSegmId() + "）";
+                }
+            }
+            return name;
+        }
+
+        /**
+         * 根据选定的小区查询楼宇
+         */
+        private void queryBuildings(SegmInfoVo area) {
+            clearBuildingsAndRooms();
+            axiaoqu = area.getSegmId();
+            templateData.putString("SegmId", axiaoqu);
+            // QueryType "0" marks this GetResByaddr call as the building step; the
+            // room step sends "1".
+            templateData.putString("QueryType", String.valueOf(0));
+            new QuerylouyuinfoAsyncTask(GuangShowActivity.this, templateData)
+                    .execute();
+        }
+
+        /**
+         * Drops what an earlier area left behind, so that its buildings and rooms cannot be
+         * mistaken for those of the new area if the building query brings nothing.
+         */
+        private void clearBuildingsAndRooms() {
+            louyu.setAdapter(new ArrayAdapter<String>(GuangShowActivity.this,
+                    android.R.layout.simple_spinner_item));
+            roomnum.setAdapter(new ArrayAdapter<String>(GuangShowActivity.this,
+                    android.R.layout.simple_spinner_item));
+            // The next room list that loads registers a new listener.
+            cx1.setOnClickListener(null);
+        }
+
+        /**
          * Three outcomes: a non-empty fault code shows a generic string resource; ResponseStatus
-         * "0" continues the chain; any other status, including a missing one, shows "查询失败！".
+         * "0" continues the chain, by way of a dialog when several areas match; any other status,
+         * including a missing one, shows "查询失败！".
          */
         public void showView(BaseWsResponse resultResponse) {
             if (resultResponse.getFaultCode() != null
@@ -371,17 +442,11 @@
                     // A null list stops the chain with a notice, and no building query is started.
                     if(list == null){
                         DialogUtil.displayWarning(activity, "系统信息", "接口未查询到数据！", false, null);
+                    }else if(list.size() > 1){
+                        // The chain goes on only when the user picks one of the areas.
+                        chooseArea(list);
                     }else {
-                        // Only the first returned area is used, even when the name matches several
-                        // areas.
-                        axiaoqu = list.get(0).getSegmId();
-                        templateData.putString("SegmId", axiaoqu);
-                        // QueryType "0" marks this GetResByaddr call as the building step; the
-                        // room step sends "1".
-                        templateData.putString("QueryType", String
-                                .valueOf(0));
-                        new QuerylouyuinfoAsyncTask(GuangShowActivity.this, templateData)
-                                .execute();
+                        queryBuildings(list.get(0));
                     }
                 } else {
                     DialogUtil.displayWarning(activity, "系统提示", "查询失败！",
